Text drawn with the bitmap fonts can only ever be a single line. A newline in the string is not treated as a line break. In text it goes to the system font and is drawn and advanced like any other character. In markers it is skipped.

When such text is centred, the whole string is measured as one run, so the centring is off. Screens that want a title or prompt over two lines have to split the string and place each part by hand.

Drawing should honour newlines. Each line should start below the previous one, and when text is centred each line should be centred on its own width. Single-line text must look exactly as it does now.

The drawing path walks the string once from left to right. Characters from '!' to 't' are cut out of the strip with a clip. When text is drawn with the system font, anything else goes through drawChar on the cell's baseline. After each character x moves on by advance(c, withSystemFont).

Before the loop, anchor 2 shifts x left by half of width(text, length, withSystemFont). That width sums the advances of the first length characters. Nothing in the method looks at '\n', which is 10 and so falls outside 33..116. For drawText it becomes a system-font glyph with a system-font width. For drawMarker it is neither drawn nor advanced. Either way y never changes, so every character lands on one row.

The centring makes this worse. The newline's width and the widths of all later characters are counted into one total. Neither half of a two-part string ends up centred where it should be.

Here is an example. Say the strip widths for 'A', 'B' and 'C' are 6 each and spacing is 1, so each advance is 7. Take "AB\nC" drawn at x 120 with anchor 2.

Today the total is 7 + 7 + charWidth('\n') + 7, that is 21 plus whatever the system font reports for a newline. The run starts near 120 − 10, less half that newline width, and the newline itself is drawn in the middle.

With the new behaviour, the first line "AB" is 14 wide and starts at 113. The second line "C" is 7 wide and starts at 120 − 3 = 117 (integer halving). It sits one line lower.

For single-line text the result has to stay identical. With no newline, the first line runs to length. The start x is then either x unchanged or x − width / 2, the same expression as now. So every current call in the game draws the same pixels.

I am keeping the one loop and making a newline a control character inside it. The alternative is to split the string into substrings and call draw once per line. That would have to rework the length argument, which counts characters across the whole string, and it would allocate strings on every frame.

The loop needs the caller's x as a fixed left reference. When it meets '\n' it moves y down by one line height. It then works out the next line's start x and continues, without drawing or advancing for the newline itself.

The start x of a line comes from a small helper. It returns the reference x unchanged for anchors other than 2. For anchor 2 it subtracts half the width of the characters from the line's start index up to the next '\n', or up to length if there is none.

The width helper therefore changes from a count to a start/end range. It is private and used only inside the drawing path, so no caller is affected.

Finding the line end uses String.indexOf('\n', start). A result of −1 or one beyond length is treated as length, so a newline past the part being drawn does not cut the measurement short.

For the line height I use cellHeight plus spacing. cellHeight is the height every strip glyph is clipped to, and system-font characters sit on the bottom of that cell. Adding the same spacing used between glyphs gives the lines the same gap as the columns, with no new constructor parameter. That keeps the FileStore construction unchanged.

Giving the line height its own small method keeps the choice in one place if it ever needs tuning. I rule out the system font's height: it can be larger than the cell and would leave strip-only text spaced too loosely.

Edge cases follow from the structure. An empty line between two newlines has width zero, so under anchor 2 its start is the reference x. It draws nothing and only moves y down. A trailing newline moves y and then the loop ends. A leading newline moves straight to the second row.

A length that stops before a newline never reaches it. The line is measured only up to length, as today. '\r' is not treated specially and keeps its present treatment; the strings in the game probably only ever use '\n'.

Markers share the path, so a marker string with a newline also stacks. Markers are single symbols like "*" and "+", so in practice nothing changes for them.

The comments need adjusting too. The comment over the private draw method should say that '\n' starts a new line. The note that the width uses the same advance as drawing moves onto the helper that now does the centring. The advance method itself needs no change, because '\n' no longer reaches it from the loop or from the width helper.

A test should check several things. A string without newlines must yield the same drawImage and drawChar positions as before, for anchor 0 and anchor 2. "AB\nC" with anchor 2 must draw 'A' at 113 on the first row and 'C' at 117, cellHeight + spacing lower.

The test should also cover the other cases above. No glyph may be drawn for the newline. An empty middle line must only add vertical space. A length that cuts before a newline must centre on the shortened line.

@@ -46,15 +46,15 @@
     }
 
     // Glyphs '!' to 't' come from the strip; other characters from the system font when withSystemFont is set.
+    // A '\n' starts a new line below the previous one; with anchor 2 each line is centred on its own width.
     private void draw(Graphics g, int x, int y, String text, int length, int anchor, boolean withSystemFont) {
         // -1 means the whole string.
         if (length == -1) {
             length = text.length();
         }
-        if (anchor == 2) {
-            // Width uses the same advance as drawing, so the centring matches what is drawn.
-            x -= width(text, length, withSystemFont) / 2;
-        }
+        // Every line starts from the caller's x, shifted per line when centred.
+        int left = x;
+        x = lineStartX(text, 0, length, left, anchor, withSystemFont);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -63,6 +63,12 @@
         g.setColor(colour);
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
+            if (c == '\n') {
+                // Nothing is drawn for the break: move down one line and back to that line's start.
+                y += lineHeight();
+                x = lineStartX(text, i + 1, length, left, anchor, withSystemFont);
+                continue;
+            }
             // The strip holds 84 cells, '!' (33) to 't' (116), each cellWidth wide. widths needs
             // at least 84 entries.
             if (c >= 33 && c <= 116) {
@@ -79,12 +85,33 @@
         }
     }
 
-    private int width(String text, int length, boolean withSystemFont) {
+    private int width(String text, int start, int end, boolean withSystemFont) {
         int total = 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             total += advance(text.charAt(i), withSystemFont);
         }
         return total;
+    }
+
+    // Where the line beginning at index start is drawn from: left itself, or with anchor 2 shifted
+    // so the line is centred on left. Width uses the same advance as drawing, so the centring
+    // matches what is drawn.
+    private int lineStartX(String text, int start, int length, int left, int anchor, boolean withSystemFont) {
+        if (anchor != 2) {
+            return left;
+        }
+        return left - width(text, start, lineEnd(text, start, length), withSystemFont) / 2;
+    }
+
+    // Index of the '\n' ending the line that begins at start, or length if the line runs to the end.
+    private int lineEnd(String text, int start, int length) {
+        int end = text.indexOf('\n', start);
+        return end == -1 || end > length ? length : end;
+    }
+
+    // Distance between the tops of two lines: one cell plus the same spacing used between glyphs.
+    private int lineHeight() {
+        return cellHeight + spacing;
     }
 
     private int advance(char c, boolean withSystemFont) {
